Double tapping the picture zooms in or back out in a single jump, so the picture snaps to its new size with nothing to show how it got there. The double-tap zoom should instead ease smoothly to the same target around the tapped point. Pinch zoom should not change.

The double-tap handler picks a target zoom. That is mMinZoom when the picture is already zoomed in, otherwise the smaller of mMinZoom * 2 and maxZoom(). It then calls zoomTo once. zoomTo clamps the value, post-scales the matrix by zoom / mZoom around the tap point and calls fixAndApply. The whole change therefore lands in one frame. For example, with mMinZoom 1, mMaxZoom 3 and mZoom 1, a double tap goes straight from 1 to 2, and a second double tap goes straight back to 1.

zoomTo always scales relative to the current mZoom around a fixed focus. That means I can call it repeatedly with intermediate values, and the steps compose into the same overall scale around the tap point. The clamping and edge fixing still happen on every frame. So the smallest change is a ValueAnimator that runs from mZoom to the target and feeds each animated value to zoomTo. The duration comes from the platform's config_shortAnimTime. I keep zoomTo itself untouched, because the pinch listener also calls it and must stay immediate. I also prefer this to animating the matrix directly, since interpolating matrices would bypass the clamp and fixAndApply. In the same example, the second tap now passes through intermediate zooms between 2 and 1 before settling on 1, and it ends on the same zoom as before.

The animator has to live in a field so that a new double tap can cancel a running one and start from the current mZoom. reset also has to cancel it. Otherwise a new drawable or a size change mid-animation would be zoomed further by leftover frames. I cancel it in reset just before the final fixAndApply. If reset bails out early because the view is not ready, any remaining frames hit zoomTo's own ready() check and do nothing. A pinch during the short animation will briefly compete with it. Both go through zoomTo, so the state stays consistent.

Callers will notice two things. onMatrixChanged now fires on every animation frame instead of once, and getCurrentZoom reports intermediate values while the animation runs. SetWallActivity disables double tap, so it is unaffected. A test should check that a double tap ends at the same zoom as before, and that reset during the animation leaves mZoom at mMinZoom.

@@ -1,5 +1,6 @@
 package ru.pelvaFen.ui.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -56,7 +57,7 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (mDisableDoubleTap) return false;
-                zoomTo(mZoom > mMinZoom ? mMinZoom : Math.min(mMinZoom * 2, maxZoom()), e.getX(), e.getY());
+                animateZoomTo(mZoom > mMinZoom ? mMinZoom : Math.min(mMinZoom * 2, maxZoom()), e.getX(), e.getY());
                 return true;
             }
         });
@@ -172,7 +173,19 @@
         float dx = w > getWidth() ? -(w - getWidth()) * Math.max(0, Math.min(mCrop, 100)) / 100f : (getWidth() - w) / 2;
         mMatrix.setScale(scale, scale);
         mMatrix.postTranslate(dx, (getHeight() - h) / 2);
+        if (mZoomAnimator != null) mZoomAnimator.cancel();
         fixAndApply();
+    }
+
+    private ValueAnimator mZoomAnimator;
+
+    /** Eases the zoom to zoom around (focusX, focusY) over a short animation instead of one jump. */
+    private void animateZoomTo(float zoom, float focusX, float focusY) {
+        if (mZoomAnimator != null) mZoomAnimator.cancel();
+        mZoomAnimator = ValueAnimator.ofFloat(mZoom, zoom);
+        mZoomAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        mZoomAnimator.addUpdateListener(a -> zoomTo((float) a.getAnimatedValue(), focusX, focusY));
+        mZoomAnimator.start();
     }
 
     private void zoomTo(float zoom, float focusX, float focusY) {
